The log screen lets a reader look at the debug messages, clear them or leave, but there is no way to get the text out. Anyone who wants to paste a message into a bug report has to retype it, and clearing discards everything. Let the reader copy the whole log from the options menu as plain text, one message after another on separate lines, and copy a single message by long-pressing it. An empty log should leave the clipboard alone, and a very long text should keep its newest end instead of failing.

The screen fills a ListView from the debug tracker's messages through an ArrayAdapter and offers an options menu whose handler knows two actions here, clear and home. Everything else goes to the superclass. Nothing in the row setup makes the text selectable or reacts to a press, since the view is returned right after the adapter is set. So a message can be read, or thrown away with the rest, but not taken anywhere else. For a debug log that is a real gap, because its text is mostly useful when it can be quoted.

I want two gestures, because they answer two needs. Copying the whole log suits a report where the order of events matters, and it belongs in the options menu beside clear. Copying one message suits quoting a single error, and a long press on the row is the platform's usual gesture for acting on one item. Both end in the same small step that puts a string on the clipboard, so I keep that step in one helper.

The menu entry needs an id and a title. The inflated menu resource lives elsewhere, so I add the entry in code after that inflation, using the platform's own android.R.id.copy and android.R.string.copy. The platform already translates that title, which a hard-coded string would not give me, and the id is a constant that fits the existing switch just as android.R.id.home does. The new case follows the pattern of its neighbours: do the work, set result to true, break. The entry carries no icon or show-as-action setting, so it does not claim room in the bar.

For the whole log I read from the adapter and not from the tracker. The adapter holds what the reader is looking at, and the header comment already says rootView is kept so an action can find the list and its adapter. Whether getMessages hands out the live list or a copy is something I would still have to check. If it is the live list, another thread could change it while I walk it by index. The clear action takes the lock on the messages list for that sort of reason, so I hold the same lock while building the text. If the adapter has its own copy, the lock costs next to nothing.

For the long press I take the text from the pressed row. The rows use android.R.layout.simple_list_item_1, which is a single TextView, so the view handed to the listener can be cast and its text read directly. That gives exactly the message under the finger, with no second lookup by position that could drift if the list changes in between. The listener returns true, so the press counts as handled and the ListView gives its normal haptic feedback.

Size needs care. Clipboard contents travel to a system service in a binder transaction, and that buffer is about one megabyte for the whole process. A log that has grown for a long time could exceed it, and the call would then throw. I cap the copied text at 100000 characters, which is at most about 200 KB as UTF-16, and keep the tail because the newest messages matter most on a screen that favours the newest entry. The cost is that the oldest message kept may start partway through, which I accept over more bookkeeping. The cap sits in the shared helper, so one enormous message is covered too.

Two inputs show the difference. With the messages "start" and "failed", choosing copy today is impossible and the clipboard keeps what it had; afterwards it holds "start", a newline and "failed", with no trailing newline. Long-pressing the second row does nothing today and afterwards puts just "failed" there. With a joined text of 250000 characters, the start index becomes 150000 and the last 100000 characters are copied.

An empty log is the other edge. The loop then appends nothing, the builder has length zero, and I skip the clipboard call, because replacing something the user copied earlier with an empty string would be a nasty surprise. The menu action still reports itself as handled. The clip needs a label as well, and the activity's title serves without any new text resource.

The header comment describes the menu as clearing or leaving and says rootView is kept for the clear action, so both statements have to grow to include copying. A test should pin the joined text for two messages, the untouched clipboard for an empty log, the single message from a long press, and a text one character over the cap, which should lose only its first character. It should also confirm that copying leaves the list itself as it was, since copying only reads from the adapter.

@@ -1,11 +1,15 @@
 /*
  * Shows the debug tracker's messages in a list that stays scrolled to the newest entry, with an
- * options menu to clear the log or leave. rootView is kept from doCreateView so that the clear
- * action can find the list and its adapter again. Clearing empties the adapter, then empties the
+ * options menu to copy or clear the log, or leave. Long-pressing a message copies only that one.
+ * rootView is kept from doCreateView so that the copy and clear actions can find the list and its
+ * adapter again. Clearing empties the adapter, then empties the
  * tracker's messages while holding that list's lock, and only then refreshes the view.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,11 +17,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public final class LogFragment extends BaseSearchFragment
 {
+    // The clipboard receives its text in a binder transaction, which fails when it is too large.
+    private static final int MAX_COPIED_CHARS = 100000;
+
     private View rootView;
 
     @Override
@@ -41,6 +50,17 @@
         listView.setAdapter(new ArrayAdapter(getActivity(),
                                                         android.R.layout.simple_list_item_1,
                                                         getDebugTracker().getMessages()));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                                           final int position, final long id)
+            {
+                // Each row is the single TextView of simple_list_item_1.
+                copyText(((TextView) view).getText().toString());
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -65,6 +85,11 @@
                 result = true;
                 break;
 
+            case android.R.id.copy:
+                copyAllMessages();
+                result = true;
+                break;
+
             case android.R.id.home:
                 // The home button finishes the whole activity, not only this fragment.
                 getActivity().finish();
@@ -83,5 +108,40 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_log, menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    private void copyAllMessages()
+    {
+        final ListView listView = (ListView) rootView.findViewById(R.id.list);
+        final ArrayAdapter<?> adapter = (ArrayAdapter<?>) listView.getAdapter();
+        final StringBuilder text = new StringBuilder();
+        // The same lock as for clearing, so the messages cannot change while they are joined.
+        synchronized (getDebugTracker().messages)
+        {
+            for (int i = 0; i < adapter.getCount(); i++)
+            {
+                if (i > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(adapter.getItem(i));
+            }
+        }
+        // An empty log must not wipe what the user copied earlier.
+        if (text.length() > 0)
+        {
+            copyText(text.toString());
+        }
+    }
+
+    private void copyText(final String text)
+    {
+        // Of an overlong text only the end is kept, because the newest messages are there.
+        final int start = Math.max(0, text.length() - MAX_COPIED_CHARS);
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getActivity().getTitle(), text.substring(start)));
     }
 }
